The rate screen is meant to ignore a second submit tap that follows the first within a second, but the tests only wait that second out and never tap inside it. If the protection broke, a hurried double tap could store a rating or leave the screen unexpectedly, and nothing would fail. Cover early repeat taps for a poor and a good rating, and check that a later tap still counts.

The present test knows about the one-second rule only through a comment. After the submission without a star it taps `imageG` for three stars, calls `idle(1100)` with the remark that submit ignores a second tap within 1 s, and then taps `labelQ`. The wait steps around the rule and proves nothing about it. If the screen accepted every tap, `rateApp` would still be true at the next check and the latest toast would still be the thanks message, so the test would pass either way.

The first place to pin this down is exactly there, because the sequence already has a submit tap followed by a star. I tap `labelQ` once more before the wait and check that `rateApp` is still absent and that the latest toast is still `msg_rate_no_star`. The toast check is worth having because an accepted three-star rating shows `msg_rate_thanks`, so the two outcomes differ in both the store and the text. The existing wait and submission then follow unchanged, and show that the same tap is accepted once the second has passed.

A good rating deserves its own case, since its effect is harder to undo: it starts the store and finishes the activity. I open the rate screen directly, submit with no star, choose five stars through `iconS`, idle 300 ms and submit again. That tap falls inside the second, so I expect no `rateApp` key, no started activity and an activity that is not finishing. After `idle(1100)` the same tap must store the flag, start an intent with the `market` scheme and finish the activity. A separate test is better than stretching the long one, which would need yet another round of clearing the flag, and a failure here will name the behaviour directly.

Concretely, with submit taps at 0 and 1100 ms, the present lines end with the flag true whether or not the screen guards against quick taps. With the additional tap at 0 ms right after the star, a screen without the guard stores the flag at once and the new `assertFalse` fails, while a guarded screen passes it and still accepts the tap after the wait. In the five-star case the taps fall at 0, 300 and 1400 ms; the second must do nothing and the third must do everything.

One thing to keep in mind is that an ignored tap might itself restart the second. Both waits after the early tap are 1100 ms, so the checks hold under either reading and do not fix a detail nobody has decided. I also leave the exact boundary at 1000 ms alone, for the same reason. The new case assumes that the preferences start without `rateApp`, which the base class probably ensures for each test. Apart from an import for `assertNull`, nothing else has to change, and every existing check stays.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,10 @@
         assertFalse("nothing stored without a star", prefs.contains("rateApp"))
 
         f.binding.imageG.performClick() // three stars
+        // Too soon after the tap without a star: neither the flag nor the thanks toast may appear.
+        f.binding.labelQ.performClick()
+        assertFalse("early second tap stores nothing", prefs.contains("rateApp"))
+        assertEquals(app.getString(R.string.msg_rate_no_star), ShadowToast.getTextOfLatestToast())
         idle(1100) // submit ignores a second tap within 1 s
         f.binding.labelQ.performClick()
         assertTrue(prefs.getBoolean("rateApp", false))
@@ -105,6 +110,29 @@
     }
 
     @Test
+    fun goodRatingIgnoresEarlySecondSubmit() {
+        start()
+        val f = open(R.id.rateFragment) as RateFragment
+        // The tap without a star starts the second in which further submit taps are ignored.
+        f.binding.labelQ.performClick()
+        assertEquals(app.getString(R.string.msg_rate_no_star), ShadowToast.getTextOfLatestToast())
+
+        f.binding.iconS.performClick() // five stars
+        idle(300)
+        f.binding.labelQ.performClick()
+        assertFalse("early second tap stores nothing", prefs.contains("rateApp"))
+        assertNull("early second tap opens no store", shadowOf(activity).nextStartedActivity)
+        assertFalse("early second tap keeps the screen", activity.isFinishing)
+
+        // Once the second has passed, the same tap submits the star chosen before.
+        idle(1100)
+        f.binding.labelQ.performClick()
+        assertTrue(prefs.getBoolean("rateApp", false))
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertTrue("later tap finishes", activity.isFinishing)
+    }
+
+    @Test
     fun bannerHidesWhenAdFailsToLoad() {
         // Called before start() so the screen is created with it in effect.
         online()
